The schedule's day-of-week, day-of-month and month-of-year flags can only be reached through fixed per-day accessors or the raw arrays. Code that holds a Weekday, a Month or a day number has to work out the array index itself. The offsets differ: weekdays are shifted by one because of the "last" slot, and months are not shifted at all. Using ordinal() quietly picks the wrong day. Please add a way to read and set a single flag by Weekday, by Month and by day number. Out-of-range day numbers should be rejected, not written into the "last day" slot.

The DTO keeps three flag arrays with three different layouts. dowList has eight slots, with the "last day of week" flag at 0 and SUN..SAT at 1..7. domList has 32 slots, with the "last day of month" flag at 0 and day n at index n. moyList has twelve slots with JAN at 0 and no "last" slot. To read or change one flag, a caller has two options. It can use one of the fixed accessors such as setDowWED or setMoyMAR, or it can index the array returned by getDowList, getDomList or getMoyList directly.

The fixed accessors are fine when the day is known at compile time. They do not help when the day arrives as a value: a Weekday from a request, a Month picked in a loop, or a day number parsed from somewhere. Such code has to reach for the raw array and redo the offset arithmetic. The enum comment already warns that Weekday's ordinal is one less than the dowList index. That warning exists because the mistake is easy to make. For example, getDowList()[Weekday.WED.ordinal()] = true writes index 3, which is TUE. For day of month, a caller that writes getDomList()[0] to mean "no day" actually sets the "last day of month" flag, and the cron builder turns that flag into "L".

I want typed single-flag accessors next to the existing fixed ones. isWeekdaySelected and setWeekdaySelected take a Weekday. isMonthSelected and setMonthSelected take a Month. isDayOfMonthSelected and setDayOfMonthSelected take an Integer day. For the index, the weekday and month pairs reuse the existing translateWeekday(Weekday) and translateMonth(Month). Those already encode the 1..7 and 0..11 numbering that matches the arrays, so the mapping stays in one place.

I considered using ordinal() + 1 for weekdays and ordinal() for months. That would repeat exactly the arithmetic the enum comments tell people to avoid. I also considered one generic method taking an enum. The three layouts differ too much for that to read well.

I use the "is" prefix and a parameter on purpose. The class is serialized with Jackson, and a getter with an argument or a two-argument setter is not treated as a property. The JSON shape stays exactly as it is, and I do not need @JsonIgnore.

The day-of-month pair needs a bounds check that the enum-based pairs do not. A private static helper accepts only DOMINDEX_DAY01..DOMINDEX_DAY31 and returns the index. Anything else gets an IllegalArgumentException that names the value: 0, 32, a negative number or null. Rejecting 0 matters most. Without the check, setDayOfMonthSelected(0, true) would silently turn the schedule into a "last day" schedule, and domLast already has its own accessors. A null Weekday or Month already throws inside the translate switch, and a null selected value throws on unboxing, the same as every existing per-day setter. I leave both alone.

Some behaviour carries over from the existing code. The new accessors index the live arrays, so if setDowList or setDomList was given a shorter array, they throw ArrayIndexOutOfBoundsException just as the fixed ones do. No existing getter, setter, array or cron builder changes, so the scheduling code that reads getDowList and getDomList sees the same data. The enum comments should point at the new accessors, since they are now the easier safe path.

Some examples of old and new behaviour:
- Today, a caller with Weekday.WED that indexes by ordinal writes dowList[3], which is TUE. With the change, setWeekdaySelected(Weekday.WED, true) writes dowList[4], the same slot setDowWED uses, and isWeekdaySelected(Weekday.WED) then returns true.
- setMonthSelected(Month.MAR, true) writes moyList[2], matching setMoyMAR.
- setDayOfMonthSelected(15, true) writes domList[15].
- setDayOfMonthSelected(0, true) throws instead of setting the "last" flag.
- isDayOfMonthSelected(32) throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should loop over every Weekday and Month and check that the new setter and the matching fixed getter agree. It should cover days 1 and 31 as valid bounds and 0, 32 and null as rejected. It should also confirm that setting a weekday flag never touches getDowLast.

@@ -64,11 +64,13 @@
 	public enum ScheduleType {UNKNOWN, GENERIC, CRON, ONCE, SUBHOURLY, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY};
 	/**
 	 * The ordinal is one less than the dowList index and the translateWeekday number (SUN is
-	 * ordinal 0 but index 1). Use translateWeekday for conversion, not ordinal().
+	 * ordinal 0 but index 1). Use translateWeekday for conversion, not ordinal(), or read and
+	 * write a single flag with isWeekdaySelected and setWeekdaySelected.
 	 */
 	public enum Weekday {SUN, MON, TUE, WED, THU, FRI, SAT};
 	/**
-	 * The ordinal equals the moyList index and the translateMonth number.
+	 * The ordinal equals the moyList index and the translateMonth number. isMonthSelected and
+	 * setMonthSelected read and write a single flag by Month.
 	 */
 	public enum Month {JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC};
 	
@@ -481,6 +483,22 @@
 		this.dowList[7] = dowSAT;
 	}
 	/**
+	 * @param dow the day of week to look up
+	 * @return whether the day is selected in the dowList
+	 */
+	public Boolean isWeekdaySelected(Weekday dow) {
+		// translateWeekday gives 1..7, which is the dowList index, so the "last" slot at 0 is
+		// never touched.
+		return dowList[translateWeekday(dow)];
+	}
+	/**
+	 * @param dow the day of week to select or clear
+	 * @param selected the flag to store
+	 */
+	public void setWeekdaySelected(Weekday dow, Boolean selected) {
+		this.dowList[translateWeekday(dow)] = selected;
+	}
+	/**
 	 * @return the domList
 	 */
 	public boolean[] getDomList() {
@@ -879,6 +897,28 @@
 		this.domList[DOMINDEX_DAY31] = dom31;
 	}
 	/**
+	 * @param dom the day of month, 1 to 31
+	 * @return whether the day is selected in the domList
+	 */
+	public Boolean isDayOfMonthSelected(Integer dom) {
+		return domList[checkDayOfMonth(dom)];
+	}
+	/**
+	 * @param dom the day of month, 1 to 31
+	 * @param selected the flag to store
+	 */
+	public void setDayOfMonthSelected(Integer dom, Boolean selected) {
+		this.domList[checkDayOfMonth(dom)] = selected;
+	}
+	private static int checkDayOfMonth(Integer dom) {
+		// Slot 0 is the "last day of month" flag and has its own accessors, so only 1..31 is
+		// accepted here.
+		if( dom == null || dom < DOMINDEX_DAY01 || dom > DOMINDEX_DAY31 ) {
+			throw new IllegalArgumentException("Day of month out of range: " + dom);
+		}
+		return dom;
+	}
+	/**
 	 * @return the moyList
 	 */
 	public boolean[] getMoyList() {
@@ -1035,6 +1075,20 @@
 	 */
 	public void setMoyDEC(Boolean moyDEC) {
 		this.moyList[11] = moyDEC;
+	}
+	/**
+	 * @param moy the month to look up
+	 * @return whether the month is selected in the moyList
+	 */
+	public Boolean isMonthSelected(Month moy) {
+		return moyList[translateMonth(moy)];
+	}
+	/**
+	 * @param moy the month to select or clear
+	 * @param selected the flag to store
+	 */
+	public void setMonthSelected(Month moy, Boolean selected) {
+		this.moyList[translateMonth(moy)] = selected;
 	}
 	/**
 	 * @return the frequency
